When a WeChat payment cannot start, the user always sees the same generic "WeChat pay error" toast. Today the code cannot tell why. It could be a failed connection, an order WeChat turned down (for example one already paid or closed), or an HTTP error from the pay server. WeChat's unified-order answer says why in its status and error fields, but the code only looks for a prepay id and ignores the rest.

The app should read that status and show WeChat's reason under the usual error text when there is one. Users and support can then tell a rejected order from a network problem.

Today `pay` hands the signed parameters to `requestPrepayId`, which posts the XML and reduces the whole answer to one string. It is the first `prepay_id` element found by a regex, or null. Back on the posting thread, a null prepay id leads to the `wechat_pay_error` toast. So does `sendReq` returning false. Every cause collapses into that single short toast, and once `requestPrepayId` returns, the information needed to say more is gone.

The unified-order answer has a well-known shape. `return_code` says whether the call itself was accepted, and when it is not, `return_msg` carries WeChat's description. `result_code` says whether the business request succeeded, and when it did not, `err_code` holds a code and `err_code_des` a readable description. Only after both succeed does a `prepay_id` appear. The present regex quietly relies on that last fact and ignores the rest.

So the fix starts with what `requestPrepayId` returns. A bare string can't carry both "no prepay id" and "here is why", so I give it a small private nested result type, `UnifiedOrderAnswer`, holding `prepayId` and `reason`. Its `parse` reads the status fields. A `return_code` other than SUCCESS gives a failure with `return_msg`. A `result_code` other than SUCCESS gives a failure with `err_code_des`, or `err_code` when there is no description. Otherwise it takes the prepay id. A static `failed` builds the no-id answers, and `describe` builds the toast text: the existing `wechat_pay_error` string, then a newline and the reason when there is one.

I considered two ways to keep the return type a string. One is to return the reason through a second out-parameter. The other is to encode failure as a prefixed string. Both are clumsier than a tiny value class, and the class is private, so nothing outside the file sees it. `getPrepayId` and `pay` keep their signatures. `pay` is also called from another utility with explicit arguments, and that call keeps compiling unchanged.

The regex for one element is now needed for six names, so I turn it into a static `field(xml, name)` helper. It keeps the same pattern, with an optional CDATA wrapper and a lazy group that stops at the first closing tag, and its comment keeps the `wx1` example. It also trims the value and treats an empty element as missing. Without that, `<err_code_des></err_code_des>` would produce an empty reason and a toast ending in a bare newline. As a side effect, an empty `prepay_id` element now counts as no prepay id, which is the only sensible reading anyway. The element names are plain identifiers with underscores, so putting them into the pattern needs no quoting.

The transport side gets one more source of reason. After writing the body, I read `conn.getResponseCode()`. Anything other than `HttpURLConnection.HTTP_OK` returns a failure whose reason is "HTTP " plus the status, so a 502 from the server becomes visible rather than turning into an exception from `getInputStream`. `HttpURLConnection` is already imported, so no import is needed. Timeouts and other exceptions still land in the catch, which now returns `UnifiedOrderAnswer.failed(null)`. In that case the user sees the plain error text as before, and I update the timeout comment to say so.

In the posted runnable, the local `prepayId` is now taken from the answer, so the PayReq construction and the second signature stay exactly as they are. The toast logic splits into two branches. A null prepay id shows `answer.describe(context)`, using `Toast.LENGTH_LONG` when there is a reason to read and `LENGTH_SHORT` when there is not. A non-null prepay id still calls `sendReq`, and a false result still shows the plain `wechat_pay_error` toast with `LENGTH_SHORT`. As before, the request is built and `registerApp` is called even on failure, and nothing is sent without a prepay id. I keep the comment about that and adjust it to the two branches.

Now an example. Suppose WeChat answers `<xml><return_code><![CDATA[SUCCESS]]></return_code><result_code><![CDATA[FAIL]]></result_code><err_code><![CDATA[ORDERPAID]]></err_code><err_code_des><![CDATA[order already paid]]></err_code_des></xml>`. Under the present lines the regex finds no `prepay_id`, the id is null, and the user sees only the generic short toast. Under the new lines `parse` sees `return_code` SUCCESS and `result_code` FAIL, and picks "order already paid". The toast is the generic error text, a line break, then "order already paid", shown long.

A second example: the answer is `<xml><return_code><![CDATA[SUCCESS]]></return_code><result_code><![CDATA[SUCCESS]]></result_code><prepay_id><![CDATA[wx1]]></prepay_id></xml>`. Today this gives `wx1`, and it still does, because both codes are SUCCESS and `field` extracts `wx1`. `sendReq` then runs as before. If the same answer lacked `result_code`, the new code would treat it as a failure with no reason and show the plain toast. That is stricter than the present regex, but WeChat always sends both codes together with a prepay id, so I accept it.

Edge cases. An answer that is not XML at all, such as an HTML error page served with status 200, has no `return_code`, so it gives `failed(null)` and the plain toast, the same as today. An answer with `return_code` FAIL but no `return_msg` also gives the plain toast. An answer with `err_code` but no `err_code_des` shows the code itself, which is still more useful than nothing. The reason text comes straight from WeChat, so it may be Chinese or English depending on the merchant account. That is fine, since the toast is just a CharSequence and the answer is already decoded as UTF-8.

Comments need care. The file header and class javadoc describe the flow, so each gains a sentence about the reason being shown. The javadoc of `requestPrepayId` changes from "null when the answer holds no prepay id" to describe the result type, which is never null. The comment on the blocking call said it "returns null on any failure", and it now says the answer carries no prepay id instead. The regex comment moves with the regex into `field`.

For tests, `UnifiedOrderAnswer.parse` is a pure function of a string and is the place to pin behaviour. There are five cases. A success answer yields its prepay id with no reason. `return_code` FAIL yields `return_msg`. `result_code` FAIL yields `err_code_des`, falling back to `err_code`. Empty elements count as missing. Answers without status fields give no id and no reason. `field` should also be checked with and without CDATA wrappers, and with two `prepay_id` elements to confirm the first wins.

Nothing about the request changes. The posted XML, the two signatures, the nonce handling and the PayReq fields stay as they are, so the pay server and the WeChat app see the same traffic. What changes is how much of the answer the app keeps and how much of it reaches the user.

@@ -4,7 +4,8 @@
  * server for a prepay id on a new thread. The runnable handed to MyPost.post then hides the
  * dialog, builds a PayReq with a second signature over its own fields, and passes it to the WeChat
  * app through the IWXAPI. sign and nonce serve both steps. getPrepayId feeds pay from a created
- * order and uses the app name as the body.
+ * order and uses the app name as the body. When no prepay id comes back, the error toast adds the
+ * reason WeChat's answer (or the HTTP status) gave, if any.
  */
 package com.melvono.cook.util;
 
@@ -33,7 +34,8 @@
 
 /**
  * WeChat pay: asks WeChat's pay server for a prepay id (unified order), then sends the signed pay
- * request to the WeChat app, whose answer comes back to the app from WeChat.
+ * request to the WeChat app, whose answer comes back to the app from WeChat. A refused unified
+ * order is reported with WeChat's own description of the failure.
  */
 public class WechatPayUtils {
 	/** Lowest WeChat app API level that can pay (the SDK's Build.PAY_SUPPORTED_SDK_INT). */
@@ -80,9 +82,10 @@
 		dialog.show();
 		new Thread(new Runnable() {
 			public void run() {
-				// This blocking network call runs on the new thread. It returns null on any
-				// failure and whenever the answer has no prepay id.
-				final String prepayId = requestPrepayId(params);
+				// This blocking network call runs on the new thread. It never throws: on any
+				// failure the answer holds no prepay id, and it may hold the reason WeChat gave.
+				final UnifiedOrderAnswer answer = requestPrepayId(params);
+				final String prepayId = answer.prepayId;
 				MyPost.post(new Runnable() {
 					public void run() {
 						dialog.dismiss();
@@ -107,10 +110,14 @@
 						signed.put("timestamp", req.timeStamp);
 						req.sign = sign(signed, key);
 						msgApi.registerApp(appId);
-						// When the prepay id is null, a signed request is still built, but the ||
-						// short-circuits, so nothing is sent and only the error toast shows.
-						// sendReq returning false shows the same toast.
-						if (prepayId == null || !msgApi.sendReq(req)) {
+						// When the prepay id is null, a signed request is still built, but nothing
+						// is sent; the error toast shows, followed on a new line by the reason the
+						// answer gave, and stays longer when there is one. sendReq returning false
+						// shows the plain error toast.
+						if (prepayId == null) {
+							Toast.makeText(context, answer.describe(context),
+									answer.reason == null ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+						} else if (!msgApi.sendReq(req)) {
 							Toast.makeText(context, R.string.wechat_pay_error, Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -120,9 +127,11 @@
 	}
 
 	/**
-	 * Posts the unified order as XML; null when the answer holds no prepay id.
-	 */
-	private String requestPrepayId(Map<String, String> params) {
+	 * Posts the unified order as XML and reads WeChat's answer. Never null: a failed request, or an
+	 * answer without a prepay id, gives an answer whose prepayId is null, with a reason when WeChat
+	 * or the HTTP status gave one.
+	 */
+	private UnifiedOrderAnswer requestPrepayId(Map<String, String> params) {
 		// Builds <xml><name><![CDATA[value]]></name>…</xml> in the TreeMap's key order. CDATA lets
 		// characters such as & or < in the body pass without escaping.
 		StringBuilder xml = new StringBuilder("<xml>");
@@ -136,12 +145,19 @@
 			conn.setRequestMethod("POST");
 			conn.setConnectTimeout(5000);
 			// The connect timeout is 5 s and the read timeout 10 s. A timeout throws, and the
-			// catch turns it into a null prepay id.
+			// catch turns it into an answer with no prepay id and no reason, so only the plain
+			// error toast shows.
 			conn.setReadTimeout(10000);
 			conn.setDoOutput(true);
 			OutputStream out = conn.getOutputStream();
 			out.write(xml.toString().getBytes(StandardCharsets.UTF_8));
 			out.close();
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				// Any other status means the pay server did not take the order; the status is
+				// kept as the reason so the user sees more than the plain error.
+				return UnifiedOrderAnswer.failed("HTTP " + status);
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
@@ -149,15 +165,10 @@
 				answer.write(buf, 0, n);
 			}
 			in.close();
-			// Takes the first prepay_id element, with or without a CDATA wrapper; the lazy group
-			// stops at the first closing tag. For example, <prepay_id><![CDATA[wx1]]></prepay_id>
-			// gives wx1. An answer without that element yields null.
-			Matcher m = Pattern.compile("<prepay_id>(?:<!\\[CDATA\\[)?(.*?)(?:\\]\\]>)?</prepay_id>")
-					.matcher(answer.toString("UTF-8"));
-			return m.find() ? m.group(1) : null;
+			return UnifiedOrderAnswer.parse(answer.toString("UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			return UnifiedOrderAnswer.failed(null);
 		}
 	}
 
@@ -186,4 +197,62 @@
 	private String nonce() {
 		return UUID.randomUUID().toString().replace("-", "");
 	}
+
+	/**
+	 * Takes the text of the first element with the given name, with or without a CDATA wrapper;
+	 * the lazy group stops at the first closing tag. For example, field(xml, "prepay_id") on
+	 * <prepay_id><![CDATA[wx1]]></prepay_id> gives wx1. An answer without that element, or with
+	 * an empty one, yields null.
+	 */
+	private static String field(String xml, String name) {
+		Matcher m = Pattern.compile("<" + name + ">(?:<!\\[CDATA\\[)?(.*?)(?:\\]\\]>)?</" + name + ">")
+				.matcher(xml);
+		if (!m.find()) {
+			return null;
+		}
+		String value = m.group(1).trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/**
+	 * What the unified order gave back: the prepay id when WeChat accepted the order, otherwise
+	 * null together with the reason WeChat or the connection gave, if any.
+	 */
+	private static class UnifiedOrderAnswer {
+		final String prepayId;
+		final String reason;
+
+		private UnifiedOrderAnswer(String prepayId, String reason) {
+			this.prepayId = prepayId;
+			this.reason = reason;
+		}
+
+		static UnifiedOrderAnswer failed(String reason) {
+			return new UnifiedOrderAnswer(null, reason);
+		}
+
+		/**
+		 * return_code says whether the call went through and return_msg says why not; result_code
+		 * says whether the order was taken and err_code_des (or else err_code) says why not. Only
+		 * an answer with both codes SUCCESS is searched for a prepay_id.
+		 */
+		static UnifiedOrderAnswer parse(String xml) {
+			if (!"SUCCESS".equals(field(xml, "return_code"))) {
+				return failed(field(xml, "return_msg"));
+			}
+			if (!"SUCCESS".equals(field(xml, "result_code"))) {
+				String reason = field(xml, "err_code_des");
+				return failed(reason != null ? reason : field(xml, "err_code"));
+			}
+			return new UnifiedOrderAnswer(field(xml, "prepay_id"), null);
+		}
+
+		/**
+		 * The usual error text, followed on a new line by the reason when there is one.
+		 */
+		CharSequence describe(Context context) {
+			String text = context.getString(R.string.wechat_pay_error);
+			return reason == null ? text : text + "\n" + reason;
+		}
+	}
 }
